The episode picker always opens on episodes 1–15 with the first range button focused. It also always offers exactly 100 episodes, whatever the launching screen is showing. A viewer halfway through a long series has to press right several times to reach the episode they are on.

The picker should accept the total episode count and the current episode from whoever launches it. It should open with the grid on the page that holds that episode and the matching range button focused. A launch without this information must behave exactly as it does today.

Right now the activity hard-codes `datalength=100`. `initData` derives everything from that number: `lastPageSize` is `datalength%15`, and `pageSize` is `datalength/15` plus one when there is a remainder. For 100 that gives 7 pages, with 10 items on the last page. `initView` then creates the adapter, always calls `setStartPosition(1)` and `isLastPage(false)`, and builds one `EpisodeTitleBt` per page. The delayed runnable in `onCreate` focuses `titileBtList.get(0)`. Whatever series and episode the user came from, the picker shows the same 100 numbers and starts on page one.

Two things are missing, and both come from the same fixed start. The count should come from the caller. The starting page should follow a "current episode" the caller knows about. Passing both through the launching intent is the usual way to hand data to an activity. The activity already reads nothing from `getIntent()`, so there is no existing contract to collide with. I'll expose the two extra keys as public constants so callers use the same names the activity reads. Users have to know these names, but the task text does not need them.

I want the defaults to stay exactly as today. The picker is started in tests with `AppHost.start(EpisodeActivity.class, null)`. That probably yields an intent with no extras, possibly even no usable intent. So the reading step returns early when `getIntent()` is null. It falls back to 100 via `getIntExtra` with a `DEFAULT_DATA_LENGTH` constant and to episode 1 when the extras are absent. With the defaults in place, `titleIndex` computes to 0, the adapter starts at 1 with `isLastPage(false)`, and focus goes to button 0. That is the same observable behaviour as now.

A non-positive count needs a decision. With a count of 0, `pageSize` would be 0 and `titileBtList` would stay empty. The delayed focus request would then throw on `get`. The down-key branch in `dispatchKeyEvent` also calls `titileBtList.get(titleIndex)` unconditionally and would throw the same way. I don't know how `EpiNumAdapter` copes with zero pages either; it probably was never exercised that way. Adding empty-list guards in every place that indexes the list would spread the change into the key handling. That key handling has nothing to do with this feature. So I treat a count below 1 as "not supplied" and keep the default. A picker with nothing to pick is not a meaningful screen anyway.

The current episode is clamped into `1..datalength` inside `initData`, after the count is known. Doing the clamp there rather than in the intent-reading step keeps it correct no matter which order the two extras are resolved in. From the clamped value the page index is `(currentEpisode-1)/15`. This is the same formula the focus listener already uses to recognise the last page, `(start-1)/15`. I assign it straight to `titleIndex`. That field is what `dispatchKeyEvent` uses to track which button the focus sits on. Starting it at the right page keeps the left/right bookkeeping and the "up from the grid's top row" jump consistent from the first key press.

Because the episode is clamped to at most `datalength`, the page index can never exceed `pageSize-1`. For a count of 100 the largest index is 99/15 = 6, and `pageSize` is 7. For a count of 90 the largest is 89/15 = 5, and `pageSize` is 6 since 90 divides evenly. So `titileBtList.get(titleIndex)` is always in range.

In `initView` the adapter's initial state has to match the starting page. Otherwise the first focus grant would leave a mismatch: `isfirst` is still true at that point, so the listener deliberately skips the redraw. The grid would then show page one under, say, the "31-45" button. So the initial `setStartPosition` becomes `titleIndex*15+1`. The initial `isLastPage` uses the same condition as the listener: index equals `pageSize-1` and `lastPageSize!=0`. Reusing the listener's rule instead of inventing a separate one means the initial page and a page reached by moving focus are configured identically.

The `isfirst` javadoc says the first focus grant must not redraw "the grid that initView already set to page 1". With the change that grid is set to the starting page instead. The mechanism is unchanged, but the comment would become false, so I reword it. The comment above the delayed runnable, "the first range button takes focus", likewise becomes "the range button of the starting page". I'll also extend the `initData` javadoc with the page-index arithmetic for the current episode, so the worked example there still covers everything the method computes.

The focus request in the runnable should not read `titleIndex` when it fires. The runnable runs 1000 ms after `onCreate`. In that window nothing has focus yet, so `gv.hasFocus()` is false and the else branch of `dispatchKeyEvent` can already move `titleIndex` on a right or left press. Reading the field late would then focus a button whose page the adapter was not set to. Capturing the starting index in a final local before posting avoids that. The adapter and the focused button then agree by construction.

I considered letting the caller pass a starting page index instead of an episode number. Callers think in episodes, though. Converting in the activity keeps the 15-per-page layout an internal detail, so it could change later without touching callers. I also considered replacing the literal 15 with a constant throughout. That would be a reasonable cleanup, but it touches many unrelated lines and is not needed for this feature, so I leave the literals.

Two examples. With count 100 and current episode 40, today the grid shows 1–15 and button "1-15" gets focus. With the change, `titleIndex` is 39/15 = 2 and the adapter starts at 31 with `isLastPage(false)`. Button "31-45" gets focus, and pressing down lands in a grid that already shows 31–45. With count 100 and current episode 95, the index is 94/15 = 6, which equals `pageSize-1`, and `lastPageSize` is 10. The adapter starts at 91 with `isLastPage(true)`, and the "91-100" button is focused. With count 90 and current episode 200, the episode clamps to 90. The index is 89/15 = 5, and since `lastPageSize` is 0 the page is a full one, so `isLastPage(false)`.

The rest of the flow needs no change. `isDown`, the style switching in the focus listener and the down-key handoff to `gv.getChildAt(0)` all key off `titleIndex` and the focused button. Both now start on the chosen page. Moving left from a middle starting page decrements `titleIndex` exactly as moving right from page one increments it today.

A test should pin down a few things. A launch without extras still starts at page 0 with the adapter at 1. A count of 100 with episode 40 starts at index 2 and position 31. Episode 95 flags the last page. An out-of-range episode is clamped rather than crashing. A zero or negative count falls back to 100 episodes, that is 7 range buttons.

@@ -7,6 +7,7 @@
  */
 package net.braletor.ott.sk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,9 +25,24 @@
 
 public class EpisodeActivity extends BaseActivity {
 	private static final String TAG = "EpisodeActivity";
+	/**
+	 * Intent extra holding the total number of episodes to offer; values below 1 are ignored and
+	 * the default count is used instead.
+	 */
+	public static final String EXTRA_EPISODE_COUNT = "episode_count";
+	/**
+	 * Intent extra holding the 1-based episode the picker should open on; the range button whose
+	 * page contains it takes the first focus.
+	 */
+	public static final String EXTRA_CURRENT_EPISODE = "current_episode";
+	private static final int DEFAULT_DATA_LENGTH = 100;
 	private GridView gv;
 	private LinearLayout epi_ll;
-	private int datalength=100;//数据源的长度
+	private int datalength=DEFAULT_DATA_LENGTH;//数据源的长度
+	/**
+	 * 1-based episode the picker opens on; initData clamps it into 1..datalength.
+	 */
+	private int currentEpisode=1;
 	/**
 	 * Holds the number of pages, not the number of items per page.
 	 */
@@ -36,7 +52,7 @@
 	private ArrayList<EpisodeTitleBt> titileBtList=new ArrayList<>();
 	/**
 	 * Stays true until a button first loses focus, so the first focus grant does not redraw the
-	 * grid that initView already set to page 1.
+	 * grid that initView already set to the starting page.
 	 */
 	private boolean isfirst=true;
 	/**
@@ -49,20 +65,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_episode);
+		readExtras();
 		initData();
 		initView();
-		// After a 1000 ms delay, the first range button takes focus.
+		// After a 1000 ms delay, the range button of the starting page takes focus.
+		final int startIndex=titleIndex;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					titileBtList.get(0).requestFocus();
+					titileBtList.get(startIndex).requestFocus();
 			}
 		},1000);
 
 	}
 	/**
+	 * Reads the optional episode count and starting episode from the launching intent. Missing or
+	 * non-positive counts keep the default, so a bare launch still shows 100 episodes from 1.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_EPISODE_COUNT, DEFAULT_DATA_LENGTH);
+		if (count > 0) {
+			datalength = count;
+		}
+		currentEpisode = intent.getIntExtra(EXTRA_CURRENT_EPISODE, 1);
+	}
+
+	/**
 	 * With datalength 100: 100 % 15 = 10 items are on the last page and 100 / 15 = 6 pages are
-	 * full, so pageSize becomes 7.
+	 * full, so pageSize becomes 7. The starting page is (currentEpisode - 1) / 15, so episode 40
+	 * opens on page index 2 (31-45).
 	 */
 	private void initData() {
 		lastPageSize=datalength%15;//筛选后data的最后一页的数量
@@ -70,14 +105,26 @@
 		if(lastPageSize!=0){
 			pageSize++;
 		}
+		if(currentEpisode<1){
+			currentEpisode=1;
+		}else if(currentEpisode>datalength){
+			currentEpisode=datalength;
+		}
+		titleIndex=(currentEpisode-1)/15;//起始页
 		Log.i(TAG, "PAGESIZE:"+pageSize+"lastPAGESIZE:"+lastPageSize);
 	}
 
 	private void initView() {
 		gv= ((GridView) findViewById(R.id.epi_gv));
 		final EpiNumAdapter gvAdapter = new EpiNumAdapter(this,pageSize,lastPageSize);
-		gvAdapter.setStartPosition(1);
-		gvAdapter.isLastPage(false);
+		// Start the grid on the page of currentEpisode, using the same last-page rule as the
+		// focus listener below.
+		gvAdapter.setStartPosition(titleIndex*15+1);
+		if (titleIndex == pageSize-1&&lastPageSize!=0) {
+			gvAdapter.isLastPage(true);
+		} else {
+			gvAdapter.isLastPage(false);
+		}
 		gv.setAdapter(gvAdapter);
 
 		epi_ll = ((LinearLayout) findViewById(R.id.epi_ll));
